Chat lines can be deleted, but the line type offers no help with that. A deleted line still carries its original text and attachment, so anything that renders or replaces lines has to work out what to hide. Nothing recognises a line and its later deleted form as the same message, because equality compares every field. Lines that arrive without a timestamp or sender silently get 0 and an empty nick, which look like real values. The line itself should answer these questions so every consumer handles deleted and incomplete lines the same way.

OverlayLine is an immutable record with seven fields. Two of them, id and text, are required. The others are me, ts, fromNick, attachment and deleted. The serializer's mask constructor fills absent fields with defaults: ts becomes 0L, fromNick becomes "", attachment becomes null and deleted becomes false. The direct constructor requires id, text and fromNick to be non-null but accepts any ts. Apart from construction, the class offers only equals, hashCode and toString.

The deleted flag is data, and the type gives it no meaning. A line with deleted set to true still holds its text and, possibly, its attachment. Every consumer has to remember to suppress both. Items in the chat list are probably pulled out by index and drawn directly from their fields, so if one place forgets the check, a deleted message shows up again. That rule belongs to the record, not to each renderer.

The second gap is identity. The comment in equals already says that a line and its deleted form with the same id are unequal, which is correct for a value type. But when a deletion arrives for a message already in the list, the code that applies it needs to ask whether the two lines are the same message and, if so, which one to keep. Right now it has to compare ids by hand and invent its own precedence rule. Different places could easily pick different rules.

The third gap is the defaults. A ts of 0 and a fromNick of "" come from the mask constructor when those fields are missing. Downstream they look like a real epoch timestamp and a real but blank sender. A formatter would print 1970 or an empty name. The mask comment names these defaults, but nothing in the class lets callers tell "absent" apart from a real value.

I want to keep equals, hashCode and toString exactly as they are. Changing equals to compare by id would be the tempting shortcut, but it would break the value semantics the comment documents and would change how lists diff their contents. So I add separate, explicitly named queries next to equals. The serialized form is also untouched. There is no new field, the mask bits keep their meaning, and both constructors behave as before, so the call that builds lines from seven values keeps compiling and producing the same objects.

For identity I add sameMessage, which compares ids only. On top of it I add merge. For two lines with the same id, merge returns the one to keep. A deleted form always wins over a live one, because deletion is final and must not be undone by a stale copy. Between two lines with the same deleted state, the one with the larger ts wins. On a tie, the receiver is kept, so merging a line with itself, or with an equal line, returns this. If the ids differ, merge returns this unchanged rather than throwing. That keeps it safe to call in a loop without first checking sameMessage, and the documentation says so. Both methods check their argument with Intrinsics.checkNotNullParameter, like the direct constructor does.

For rendering I add displayText, which takes the placeholder from the caller. Returning a hard-coded string would tie the record to one language and one wording, while the caller already owns the UI text. A deleted line returns the placeholder and any other line returns text. I also add visibleAttachment, which returns null for a deleted line and the attachment otherwise. That way a deleted image or file is not offered even though the field still holds it.

For the defaults I add hasTimestamp and hasSender. hasTimestamp treats any ts that is not greater than zero as unknown. That covers the 0L default and also rejects a negative value from the direct constructor, which never checks ts. hasSender is true when fromNick is non-empty. I deliberately do not treat a whitespace-only nick as missing, since that would quietly reinterpret data the server sent. The mask comment gets one extra sentence pointing at these two checks, and the header comment gains a sentence describing the new queries, so neither goes stale.

Here is a concrete case. Take a live line with id "m1", text "hi", ts 100 and deleted false, and a later line with id "m1", text "", ts 90 and deleted true. Today equals returns false and nothing more can be asked of the pair. With the new methods, sameMessage returns true either way round, and merge returns the deleted line either way round, even though its ts is smaller. That lower ts is exactly the stale-ordering case the deletion rule guards against. On the deleted line, displayText("[removed]") gives "[removed]" and visibleAttachment gives null. On the live line, displayText gives "hi".

A second case is a line built by the mask constructor with mask 3, id "x" and text "t". Today it has ts 0 and fromNick "", and nothing marks those values as absent. With the new methods, hasTimestamp and hasSender both return false and displayText returns "t", since deleted defaulted to false. The same line built with mask 127, ts 5 and nick "ann" reports true for both.

Tests should pin down several things. merge has to return the deleted side whichever line is the receiver. It has to prefer the larger ts when the deleted flags match, keep the receiver on equal ts, and return the receiver for different ids. sameMessage has to be true for lines that equals calls unequal. displayText and visibleAttachment have to hide content only when deleted is true, with a null attachment staying null in both states. hasTimestamp has to be false for 0 and for negative values and true for 1, and hasSender has to be false only for "". Existing equality and hashing tests should stay unchanged and keep passing, which shows the value semantics are untouched.

Nothing outside this class has to change for existing code to keep working. The renderer and the code that applies incoming lines can adopt the new queries one at a time. Until they do, they behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Immutable record of one chat line: id, text, whether it came from the local user, timestamp,
  * sender nick, optional attachment and a deleted flag. Direct construction rejects null id, text
  * and fromNick. The serializer's mask constructor requires only id and text and defaults the rest.
- * equals, hashCode and toString cover all seven fields in the same order.
+ * equals, hashCode and toString cover all seven fields in the same order. Separate queries match
+ * lines by id, pick which of two forms of a message to keep, hide the content of deleted lines and
+ * tell the deserializer's ts and fromNick defaults apart from real values.
  */
 package app.chat;
 
@@ -37,7 +39,8 @@
         this.text = text;
         // Clear bits get these defaults: 4 gives me false, 8 gives ts 0, 16 gives fromNick "", 32
         // gives attachment null and 64 gives deleted false. Example: mask 3 yields a line with
-        // only id and text, ts 0 and an empty nick.
+        // only id and text, ts 0 and an empty nick. hasTimestamp and hasSender report these two
+        // defaults as unknown.
         if ((mask & 4) == 0) {
             this.me = false;
         } else {
@@ -81,6 +84,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when ts carries a real time. The deserializer leaves ts at 0 when the field was absent,
+     * so 0 or a negative value is treated as unknown.
+     */
+    public final boolean hasTimestamp() {
+        return this.ts > 0L;
+    }
+
+    /**
+     * True when fromNick names a sender. An absent nick deserializes to "".
+     */
+    public final boolean hasSender() {
+        return this.fromNick.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -113,8 +131,33 @@
             return false;
         }
         // Deleted lines still compare on every field, so a line and its deleted form with the same
-        // id are unequal.
+        // id are unequal. Use sameMessage to match them by id instead.
         return this.deleted == overlayLine.deleted;
+    }
+
+    /**
+     * Matches lines by id only, so a line and its later deleted form are recognised as the same
+     * message even though equals tells them apart.
+     */
+    public final boolean sameMessage(OverlayLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the line to keep when this and other carry the same id: a deleted form wins over a
+     * live one, otherwise the line with the larger ts, and this on a tie. Lines with different ids
+     * return this unchanged.
+     */
+    public final OverlayLine merge(OverlayLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameMessage(other)) {
+            return this;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted ? this : other;
+        }
+        return other.ts > this.ts ? other : this;
     }
 
     @Override
@@ -149,4 +192,19 @@
         // the string.
         return ComposeLayoutKt.appendTail(sb, this.deleted, ")");
     }
+
+    /**
+     * Text to render: deletedPlaceholder for a deleted line, the stored text otherwise.
+     */
+    public final String displayText(String deletedPlaceholder) {
+        Intrinsics.checkNotNullParameter(deletedPlaceholder, "deletedPlaceholder");
+        return this.deleted ? deletedPlaceholder : this.text;
+    }
+
+    /**
+     * Attachment to offer, or null when there is none or the line is deleted.
+     */
+    public final String visibleAttachment() {
+        return this.deleted ? null : this.attachment;
+    }
 }
